The share-code tests check a code that opens its group page and a code the server refuses, but never a refusal followed by a valid code in the same box. A refusal that leaves the search stuck would go unnoticed. Please cover that sequence.

The first test types "T1003" and, because the launch only happens once the server answers, waits on peekNextStartedActivity before consuming the intent with getNextStartedActivity. The refusal test sends "T9999", waits for the toast "拼团码无效或已过期" and asserts that no page is started. Each test stops at its own outcome, so nothing checks that the box and its OK button still work after the server has refused a code. A screen that keeps a failed request's state around, or drops later clicks, would pass both tests.

The new case uses one activity and one list. It sends "T9999", waits for the refusal toast, checks that nothing was started, then sends "T1003" and expects the GroupWebView intent whose KEY_WEBURL ends with "/h5/group?id=1003". Today the run would stop after the refusal. With the new case, the second search must reach the server and launch the page. Both codes and their results come from the existing tests against the shared server, so no new server data is assumed.

The wait-then-consume step for a started page is now needed twice. I move it into a static helper next to search(), keep its comment there, and have the first test call it. I prefer a helper to copying the two lines, because the peek-before-consume order is easy to get wrong: consuming inside the wait would throw the intent away.

After the refusal the new test checks with peekNextStartedActivity rather than getNextStartedActivity. A mistaken launch would then still be seen by the helper and fail the class assertion, instead of being silently consumed. The refusal test's own assertNull stays as it is, so no existing check gets looser.

@@ -57,6 +57,13 @@
         list.findViewById(R.id.fg_text_ok).performClick();
     }
 
+    static Intent groupPage(FightGroupsActivity a) {
+        // The launch happens after a server answer, so this waits with peek and only then consumes
+        // the intent.
+        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void menuTabsListGroupsAndShareCodeOpensItsGroupPage() {
         FightGroupsActivity a = Robolectric.buildActivity(FightGroupsActivity.class).setup().get();
@@ -67,10 +74,21 @@
         // "T1003" is accepted, and the group page for id 1003 opens in GroupWebView with its url
         // in KEY_WEBURL.
         search(list, "T1003");
-        // The launch happens after a server answer, so this waits with peek and only then consumes
-        // the intent.
-        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = groupPage(a);
+        assertEquals(GroupWebView.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("KEY_WEBURL").endsWith("/h5/group?id=1003"));
+    }
+
+    @Test
+    public void refusedShareCodeLeavesTheBoxUsableForTheNextCode() {
+        FightGroupsActivity a = Robolectric.buildActivity(FightGroupsActivity.class).setup().get();
+        RecyclerView list = groups(a);
+        search(list, "T9999");
+        TestServer.idleUntil(() -> "拼团码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Peek only, so a wrongly started page would still reach the check below.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        search(list, "T1003");
+        Intent page = groupPage(a);
         assertEquals(GroupWebView.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("KEY_WEBURL").endsWith("/h5/group?id=1003"));
     }
